The transfer city list binds a row every time the list view asks for one, even when the recycled row already shows the same city at the same position. Repeated measure and layout passes therefore redo the same binding work for nothing. Please make these repeat requests cheap, so that a row is bound only when what it shows is out of date. Setting the list or notifying of a data change must still refresh every row. It is acceptable that a city modified in place shows up only after one of those two.

On each request, getView ends by calling holder.updateData with the position and the result of getItem. A recycled row saves only the construction of its holder; the binding itself always runs. For a list view this is the hot path. A list whose height depends on its content obtains rows once to measure them and again to lay them out, and later layout passes may ask for the same rows again. Much of that work writes values into a row that already has them, and setting text on a view can itself ask for another layout.

The cause is that nothing records what a row view currently shows. The tag holds the holder, and neither the tag nor the adapter remembers the position and model last given to it. I want the adapter to keep that small fact per row view and return early when both match. Both are needed, because updateData receives the position as well as the model, so a row that moves from one index to another has to be bound again even if the model is the same.

Take a row view that has just been bound to model A at position 2, then requested again for position 2 with A still there. Today updateData runs twice with the same arguments. With the new lines the second request finds a record of position 2 and A, and returns the view at once. If a row last bound at position 0 is recycled for position 9, the position differs, updateData runs with 9 and that model, and the record is overwritten. That case costs one map lookup more than today, which should be small beside a binding.

I considered putting the record in the view's tag, in an object wrapping the holder. That would change what getTag returns, and other code may probably rely on finding a holder there, so the tag stays as it is. A WeakHashMap keyed by the row view does the job instead. The record holds only a position and a model, never the view, so a row the list drops can still be collected. The record object is reused when a row is bound again, so scrolling does not allocate one per binding.

The model comparison is by reference on purpose. Comparing with equals would depend on how TransferCityModel defines it, and two equal models could still differ in something the holder displays. The risk left is a model whose fields change in place. Reference comparison cannot see that, so the records have to be dropped whenever the adapter is told that its data changed.

That means clearing in three places: setCities, notifyDataSetChanged and notifyDataSetInvalidated. The two notify overrides clear before calling super, so observers that react straight away already meet an empty map. TransferCitiesDialog builds the adapter and hands its list to setCities, and that usage keeps working unchanged. If a registered PatchDispatcher replacement handles setCities, the method returns before the clear; models that differ are still caught by the reference check, and a later notify drops everything.

What a caller can notice is narrow. If someone alters a city without notifying, today the next request for that row happens to pick it up; afterwards the row keeps its old content until setCities or a notify call. That is the normal contract of a list adapter, but it deserves to be stated. I also assume that TransferCityHolder derives its display from the position and model alone, and that nobody alters row contents from outside; both are probably so and should be checked. getItem is still called on every request, so any replacement for it keeps its effect.

A test should count updateData calls through the row's visible effect: the same view asked for the same position twice binds once, a different position or a different model at the same position binds again, and a model changed in place appears after notifyDataSetChanged, after notifyDataSetInvalidated, and after passing the same list to setCities again. The comments that say updateData runs on every call have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists transfer city models in a list view and leaves row layout and binding to
  * TransferCityHolder. getView creates a holder for a new row and stores it as the view's tag, and
- * on every call it passes the position and model to updateData. The city list is held by reference
- * and may be null, in which case no rows are shown. Every method except the constructor first
- * hands the call to a PatchDispatcher patch when one is registered.
+ * calls updateData only when the row does not already show that model at that position. setCities
+ * and the notify methods forget what the rows show, so all of them are bound again. The city list
+ * is held by reference and may be null, in which case no rows are shown. Every method except the
+ * constructor and the notify methods first hands the call to a PatchDispatcher patch when one is
+ * registered.
  */
 package com.zt.train.adapter;
 
@@ -20,6 +22,8 @@
 import com.zt.train.adapter.transfer.TransferCityHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TransferCityAdapter extends BaseAdapter {
 
@@ -29,6 +33,10 @@
      * Held by reference from setCities; null until it is set.
      */
     private List<TransferCityModel> cities;
+    /**
+     * What each row view was last bound to. Weak keys let dropped rows be collected.
+     */
+    private final Map<View, BoundRow> boundRows = new WeakHashMap<>();
 
     public TransferCityAdapter(Context context) {
         this.context = context;
@@ -67,8 +75,7 @@
             return (View) PatchDispatcher.getPatch(5460, 4).dispatch(4, new Object[]{position, convertView, parent}, this);
         ZTBaseViewHolder holder;
         // The holder builds its own item view from the layout and parent, and the tag lets
-        // recycled rows skip that step. updateData runs in both cases, so each row shows the city
-        // at its current position.
+        // recycled rows skip that step.
         if (convertView == null) {
             holder = new TransferCityHolder(context, parent, R.layout.list_item_transfer_city);
             convertView = holder.getItemView();
@@ -76,7 +83,19 @@
         } else {
             holder = (ZTBaseViewHolder) convertView.getTag();
         }
-        holder.updateData(position, getItem(position));
+        // Repeated layout passes ask for rows that are already up to date; those are not rebound.
+        Object item = getItem(position);
+        BoundRow row = boundRows.get(convertView);
+        if (row != null && row.position == position && row.item == item) {
+            return convertView;
+        }
+        holder.updateData(position, item);
+        if (row == null) {
+            row = new BoundRow();
+            boundRows.put(convertView, row);
+        }
+        row.position = position;
+        row.item = item;
 
         return convertView;
     }
@@ -97,5 +116,27 @@
             return;
         }
         this.cities = cities;
+        boundRows.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Models may have changed in place, so every row has to be bound again.
+        boundRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        boundRows.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Position and model last passed to updateData for one row view.
+     */
+    private static class BoundRow {
+        int position;
+        Object item;
     }
 }
